The battery saver scan animation only works for a single, uninterrupted run. If the view is detached before the delayed start fires, an endless animation begins on a view that is no longer shown, and nothing ever cancels it. Once the view is detached and attached again, for example in a pager or list, the scan never resumes. Starting the scan a second time also goes wrong: the earlier animation keeps running unseen, and the new sweep measures the already collapsed area and so only covers a sliver of it. The scan should start, stop and restart cleanly.

Today the only start is a runnable posted from onFinishInflate. The only stop is in onDetachedFromWindow, which calls stopScanAnimation, and that cancels the set only if it is running. That arrangement assumes the view is inflated, attached once, laid out, and detached once at the end. Any other order breaks it in one of several ways.

The first break is a start that is still pending. The posted runnable is a fresh method reference and nothing keeps hold of it, so onDetachedFromWindow cannot remove it. If the view is detached after the runnable is queued but before it runs, stopScanAnimation finds animatorSet null or not running and does nothing. Then the runnable runs and starts an INFINITE, REVERSE animator on a detached view. Nothing will call stop again, so it keeps producing frames indefinitely.

The second break is reattachment. When the view comes back, nothing starts the scan again, because the only start was tied to inflation. A scan view inside a pager or a recycled container therefore shows a frozen line after its first detach.

The third break is calling startScanAnimation more than once. The method is public, and each call assigns a new AnimatorSet to animatorSet without touching the previous one. The old set keeps running, and both animators drive the same line through ScanLineUpdater. stopScanAnimation can only reach the newest set, so the older one is never cancelled.

The fourth break is the height measurement on a later start. getLineAnim reads mAboveView.getHeight() as the full height of the scanned area, collapses the view's layout height to 0, and builds the value range from getHeight() again. The existing comment notes that this works only because no layout pass has happened yet. On any later start a layout has already run since that first collapse, and ScanLineUpdater keeps rewriting the above view's layout params while it animates. So a second reading probably returns 0 or some partial height rather than the full area. With a screen 1920 px tall, lineOffset is 19. The first start with a 500 px area gives the range -19 to 522.8 and passes 500 to ScanLineUpdater. A later start that reads 0 gives the range -19 to 22.8 and a maxHeight of 0, so the line barely moves and the above view cannot grow.

My fix gives each problem a cause-level remedy instead of adding more guards around the existing post. I hold the start runnable in a final field, mStartScanRunnable, so removeCallbacks can find it. I move the posting out of onFinishInflate and into an onAttachedToWindow override, which first removes any pending copy and then posts. A start queued during inflation already waits for attachment before it runs, so starting from attachment keeps the first-run timing as it is and also covers every later attach. onFinishInflate still binds the views, and binding still happens before any start can run. onDetachedFromWindow now removes the pending runnable before calling stopScanAnimation. That way a start that has not run yet simply never runs.

I considered adding an isAttachedToWindow check inside startScanAnimation. But the method is public, and a caller might deliberately prepare it before attachment. Cancelling the queued runnable is narrower and fixes the leak at its source. I declare the override public to match how the file already overrides onDetachedFromWindow. Widening the visibility of the protected View method is legal.

For repeated starts, startScanAnimation calls stopScanAnimation before it creates the new set. A running set is therefore cancelled first, which also clears scanning, and only then is the new set built and scanning set to true again. The public fields animatorSet and scanning keep their names and their meaning, and stopScanAnimation itself stays as it is. So anything that reads these fields or calls stop behaves the same.

For the height, I add a private field mScanAreaHeight. It is filled from mAboveView.getHeight() only while it is still 0 or less, and the stored value feeds both ScanLineUpdater and the top of the value range. On the first start this gives exactly the current numbers: 500 and 19 still give -19 to 522.8 and a maxHeight of 500. On a restart the same 500 is used instead of whatever the collapsed view reports. If the first start happens before the area has any height and reads 0, the field stays at 0 and the next start tries again, so an early start does not fix a bad value in place. One edge case remains: if the scanned area changes size later without the view being recreated, the stored height goes stale. In this view the area is laid out by percentages, so its size probably changes only on a configuration change, and that recreates the view anyway. The comments that describe the old double read of getHeight become false, so I rewrite them, and I update the header comment to say the scan starts on every attach.

A test with a Robolectric-style shadow looper should check four things. First, attaching and then detaching before the looper runs leaves animatorSet null and scanning false. Second, detaching and reattaching, then running the looper, produces a running set again with scanning true. Third, calling startScanAnimation twice leaves the first set no longer running. Fourth, after a layout pass with a 500 px above view, both starts build the range -lineOffset to 500 + 1.2 × lineOffset.

@@ -1,9 +1,11 @@
 /*
- * Animates a scan line over an area. After inflation the view binds its three children, and once
- * layout has run it starts an endlessly reversing ValueAnimator whose frames ScanLineUpdater
- * applies, using the above view's height. At the start the above view is collapsed to zero height
- * and made visible. scanning is set when the set starts and cleared only when a running set is
- * cancelled, which also happens on detach from the window.
+ * Animates a scan line over an area. After inflation the view binds its three children. Each time
+ * it is attached to a window, once layout has run, it starts an endlessly reversing ValueAnimator
+ * whose frames ScanLineUpdater applies, using the full height of the above view, which is read
+ * once and kept. At the start the above view is collapsed to zero height and made visible.
+ * scanning is set when the set starts and cleared only when a running set is cancelled, which
+ * also happens on detach from the window and before every new start. A start still pending on
+ * detach is dropped.
  */
 package com.briveto.batterymodule.widget;
 
@@ -35,6 +37,11 @@
     public AnimatorSet animatorSet;
     public boolean scanning;
 
+    // Full height of the scanned area, read before the above view is first collapsed.
+    private int mScanAreaHeight;
+    // Kept as one instance so a pending start can be removed again.
+    private final Runnable mStartScanRunnable = this::startScanAnimation;
+
 
     public BatterySaverScanView(Context context) {
         this(context, null);
@@ -47,13 +54,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Binding has to happen before the posted start, which reads the bound views.
+        // Binding has to happen before any start, which reads the bound views.
         ButterKnife.bind(this);
-        // The line needs the laid-out height of the scanned area, so it starts after layout.
-        post(this::startScanAnimation);
     }
 
     public void startScanAnimation() {
+        // A set that is still running would otherwise keep moving the line, out of reach of
+        // stopScanAnimation once animatorSet points at the new set.
+        stopScanAnimation();
         animatorSet = new AnimatorSet();
         // The set wraps a single animator so that stopScanAnimation can cancel it through
         // animatorSet.
@@ -70,17 +78,21 @@
         final int lineOffset = (int) (screenHeight * 0.01);
         mLineView.setTranslationY(lineOffset);
 
-        // The height is read before the collapse to 0. The range below calls getHeight again after
-        // setLayoutParams, and it still sees the old height because no layout pass has run yet;
-        // e.g. height 500 with offset 19 runs from -19 to 522.8.
-        final int aboveViewHeight = mAboveView.getHeight();
+        // The full height is read once, before the first collapse to 0. Later starts find the
+        // above view collapsed or resized by ScanLineUpdater, so they reuse the stored value; e.g.
+        // height 500 with offset 19 runs from -19 to 522.8 on every start. A height of 0 is not
+        // kept, so a start before layout reads it again next time.
+        if (mScanAreaHeight <= 0) {
+            mScanAreaHeight = mAboveView.getHeight();
+        }
+        final int aboveViewHeight = mScanAreaHeight;
         // The cast assumes the above view's parent is a FrameLayout.
         FrameLayout.LayoutParams aboveViewLp = (FrameLayout.LayoutParams) mAboveView.getLayoutParams();
         aboveViewLp.height = 0;
         mAboveView.setLayoutParams(aboveViewLp);
         mAboveView.setVisibility(View.VISIBLE);
 
-        ValueAnimator lineValueAnimator = ValueAnimator.ofFloat(-lineOffset, mAboveView.getHeight() + lineOffset * 1.2f);
+        ValueAnimator lineValueAnimator = ValueAnimator.ofFloat(-lineOffset, aboveViewHeight + lineOffset * 1.2f);
         // REVERSE with INFINITE moves the line down, then back up, repeatedly until it is
         // cancelled.
         lineValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -100,8 +112,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The line needs the laid-out height of the scanned area, so it starts after layout.
+        // A start still pending from an earlier attach is dropped so that only one runs.
+        removeCallbacks(mStartScanRunnable);
+        post(mStartScanRunnable);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start that has not run yet would otherwise begin an endless animation on a view that
+        // is no longer attached, with nothing left to cancel it.
+        removeCallbacks(mStartScanRunnable);
         stopScanAnimation();
     }
 }
